The evaluation list screen only loads its data once, when it is first set up. If the user leaves it and comes back, the list still shows what was loaded before. That happens after opening an item to add to or change an evaluation, or after the screen is brought forward again following a successful evaluation. New or edited evaluations stay hidden until the screen is closed and reopened. Returning to the screen should refresh the list from the first page and put the user back at the top, where the fresh results start. The first load must stay as it is.

Today fetchData does all the work once. It sets the title, creates evalDetails, builds the adapter, attaches it to recyclerView, calls reload() and wires EvalItemClickListener for child clicks. After that, the only thing that changes the list is onDataLoaded, driven by whatever paging the base class does. Nothing in this class reacts to the screen going into the background and coming back. Whatever was loaded at first stays on screen until paging adds to it.

That matters because this screen is where users manage their own evaluations. Child clicks go to a listener that holds a reference to the activity, so it probably opens follow-up screens. The program also builds an Intent for this activity from the screen shown after an evaluation succeeds. If an instance already exists and that intent brings it forward instead of creating a new one, the existing list is stale in exactly the moment the user expects to see the new evaluation. In both cases the data on screen can be out of date.

The cause is simply that loading is tied to setup and never to visibility. I want the screen to remember that it has left the foreground and to reload when it comes back. The standard lifecycle gives me the hooks. onStop marks the list as needing a refresh. onResume consumes that mark and reloads. onNewIntent also sets the mark, because a delivered intent is always followed by onResume, so the reload happens in one place. onNewIntent also calls setIntent, so later reads of the intent see the new one. That needs the android.content.Intent import.

One alternative is to reload from onResume every time. That would send a second request right after the first load, because onResume follows creation. The flag avoids that: it starts false, and only onStop or onNewIntent set it. Another option is to put the refresh in the click listener or in the success screen. That spreads the knowledge across other classes and still misses the plain case of the user switching apps and coming back. Keeping it in the activity covers every way of returning.

The refresh goes through the existing reload(), exactly as fetchData does. The reply therefore arrives in onDataLoaded with total equal to 1, which already means replace rather than append. No new loading path is needed. The refresh helper returns early when loadMoreAdapter or evalDetails is still null, so a lifecycle callback that somehow runs before fetchData cannot reload a half-built screen. reload() probably resets pageIndex in the base class, as it must for the first load. That is still worth checking, but the refresh depends on it no more than the first load already does.

After a refresh the user may still be scrolled deep into pages that no longer exist. A new evaluation would also most likely sit near the start. So a second flag, scrollTopOnLoad, is set just before the returning reload. When a non-empty page arrives with total 1, the list clears, adds the page, notifies the adapter, and then, if the flag is set, clears the flag and calls recyclerView.scrollToPosition(0). Ordinary loads never set the flag, so pull-to-refresh and load-more behave exactly as before.

The flag must not linger, or some unrelated later first-page load would jump to the top unexpectedly. It is cleared on every first-page outcome. On an empty first page it is cleared after showEmptyMessage, which still clears the items and shows the empty message as today. On a null result with total 1 it is cleared, while the items and pageIndex stay untouched as before. showListError clears it before delegating to the base implementation, so a failed refresh leaves no pending scroll. The comment on the null branch has to be reworded, because a null result is no longer ignored entirely. The header comment also gains a sentence about refreshing on return.

Here is an example. Suppose the user has paged twice, opens an item, adds a follow-up evaluation and comes back. Today, onResume changes nothing: the list shows both old pages, pageIndex stays where it was, and the new evaluation is missing. With the change, onStop sets refreshOnResume, and onResume clears it and calls reload(). The reply arrives as onDataLoaded(data, 1) with a non-empty list. evalDetails is cleared and refilled with the first page, pageIndex advances, the adapter is notified and the view scrolls to position 0. If the user had meanwhile deleted their only evaluation, the reply would be an empty list with total 1. evalDetails is cleared, the empty message shows, and scrollTopOnLoad is reset.

A second example is the first launch. fetchData calls reload() and the page arrives through the same path as today. Both flags are false at that point, so there is no extra request and no scroll call, and the first load is indistinguishable from the current behaviour. Rotating the screen recreates the activity, and the fresh instance starts with both flags false, so that case also stays the same.

For tests I would pin down several things. A first start triggers exactly one load. A stop followed by a resume triggers exactly one more, with total 1, and the list then holds only the fresh first page, scrolled to the top. A load-more page arriving while no refresh is pending never scrolls. An error or null reply during a pending refresh clears the scroll intent, so a later manual refresh keeps the user's position. Delivering a new intent to a running instance reloads once on the following resume, not twice.

@@ -2,9 +2,12 @@
  * Shows the user's own evaluations as a paged list. fetchData creates evalDetails before the
  * adapter that displays it, then starts the first load. Each page arrives in onDataLoaded, which
  * replaces or extends evalDetails and advances pageIndex, and child clicks on items go to
- * EvalItemClickListener.
+ * EvalItemClickListener. Coming back to the screen, or receiving a new intent while it exists,
+ * reloads the first page and scrolls the list back to the top once that page arrives.
  */
 package com.talleza.tong.mvp.views.megaStore.ui;
+
+import android.content.Intent;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.talleza.tong.R;
@@ -29,6 +32,18 @@
      */
     List<MineEvalDetailBean> evalDetails;
 
+    /**
+     * Set when the screen leaves the foreground or receives a new intent; the next onResume
+     * consumes it and reloads the first page so changed evaluations show up.
+     */
+    private boolean refreshOnResume;
+
+    /**
+     * Set while a refresh triggered by returning to this screen is pending, so the first page
+     * that answers it scrolls the list back to the top.
+     */
+    private boolean scrollTopOnLoad;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_list_base_gray;
@@ -50,6 +65,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshFromTop();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        refreshOnResume = true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        refreshOnResume = true;
+    }
+
+    /**
+     * Reloads the first page and scrolls back to the top once it arrives. Does nothing before
+     * fetchData has set up the list and its adapter.
+     */
+    private void refreshFromTop() {
+        if (loadMoreAdapter == null || evalDetails == null) {
+            return;
+        }
+        scrollTopOnLoad = true;
+        reload();
+    }
+
+    @Override
     protected BaseQuickAdapter createAdapter() {
         return new MineEvalDetailAdapter(evalDetails);
     }
@@ -61,8 +110,12 @@
 
     @Override
     protected void onDataLoaded(MyEvalListBean data, int total) {
-        // A null result is ignored entirely, leaving the items and pageIndex unchanged.
+        // A null result leaves the items and pageIndex unchanged; a null first page only ends a
+        // pending scroll back to the top.
         if (data == null) {
+            if (total == 1) {
+                scrollTopOnLoad = false;
+            }
             return;
         }
         List<MineEvalDetailBean> list = data.getList();
@@ -75,6 +128,7 @@
                     loadMoreAdapter.notifyDataSetChanged();
                 }
                 showEmptyMessage(getString(R.string.store_goods_eval_empty));
+                scrollTopOnLoad = false;
             } else {
                 showNoMore();
             }
@@ -87,11 +141,17 @@
             pageIndex++;
             evalDetails.addAll(list);
             loadMoreAdapter.notifyDataSetChanged();
+            // A first page answering a refresh on return brings the user back to the top.
+            if (total == 1 && scrollTopOnLoad) {
+                scrollTopOnLoad = false;
+                recyclerView.scrollToPosition(0);
+            }
         }
     }
 
     @Override
     public void showListError(Throwable e) {
+        scrollTopOnLoad = false;
         super.showListError(e);
     }
 }
